In the show-car review dialog, an application can be passed without a usable price, even when the dialog shows the price fields. Only a missing VIN is caught. An empty price, or text that is not an amount, goes straight to the pass callback.

When the price fields are shown, passing should require a price that is a number greater than zero. Otherwise the reviewer should get a short prompt saying what is wrong, keep what they typed, and no callback should run. Accepted prices must arrive exactly as typed. Applications without price fields, and rejecting, must behave as before.

The pass button currently guards one of its two inputs. If no VIN has been picked, it clears `vinInput`, shows the toast "请选择VIN" and does nothing more. Otherwise it reads `etPrice` with `getTextEx()` and hands the text to `pass` together with `selectVIN`. Nothing looks at the price between those two steps, so whatever stands in the field becomes the reviewed price.

That is right for one kind of order and wrong for the other. When `order.exhibitType` is "1", the price fields are hidden, the reviewer cannot enter anything, and forwarding the field's text is harmless. For every other type the dialog puts a price field in front of the reviewer and then accepts having it ignored. The class comment itself speaks of a VIN and a price when shown, so the price belongs to the review as much as the VIN does.

Take an order with exhibit type "2", the picked VIN "LSV0001" and an untouched price field. Assuming `getTextEx()` gives an empty string for an empty field, the present code calls `pass("", "LSV0001")`. With the new check the toast "请输入价格" appears and `pass` is not called. If the reviewer types "12万", today that text is forwarded unchanged; afterwards the prompt is "价格必须是数字". With "128000" both versions call `pass("128000", "LSV0001")`.

The check belongs in this dialog and not in the `pass` callback. The dialog alone decides whether the price fields are visible, and it already prompts for the VIN here. The fragment that opens the dialog would have to repeat the exhibit type rule to know whether an empty price is acceptable. Any handling of empty prices that the callback may have probably stays harmless, because it simply stops being reached for orders that show the fields.

Visibility and validation must follow the same rule, or a reviewer could be asked for a price with no field to type it in. I therefore keep the rule in one property, `needPrice`, which is true for every type except "1". The visibility branch tests `!needPrice`, so type "1" still hides both views and all other types still reach the other branch. The property is set when the dialog builder is constructed, so the button and the layout cannot disagree later, even if the order object were changed while the dialog is open.

The check itself goes into a small function, `checkPrice`, which returns the prompt to show, or null when the price can be passed on. Returning the prompt keeps the click handler short and lets three different mistakes have three different texts. One general message would be less code, but a reviewer who typed 0 and a reviewer who typed nothing need different hints. The prompts are written as literals in Chinese, like the existing VIN toast.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. `toDoubleOrNull` would be the obvious alternative, but it also accepts "NaN" and "Infinity", which are no prices. `signum()` then tells zero and negative amounts apart from real ones without any rounding. Scientific notation such as "1e5" still counts as a number; I accept that, since it is an unlikely thing to type and a stricter pattern would bring its own rules about decimals. A grouped amount such as "128,000" is refused as not being a number, and the prompt tells the reviewer so.

Surrounding spaces deserve some care. A field holding only spaces is empty for all practical purposes and should get the same prompt as an empty one, so the check trims the text first. I do not forward the trimmed text, though. " 128000" reaches the callback with its space today, and it continues to do so, because the check judges a copy and `pass` still receives the original `price`. That keeps this a question of whether the callback runs, never of what it receives.

The VIN check stays first, so a reviewer who has filled in nothing is asked for the VIN and, after picking one, for the price. When the price is refused, the handler shows the prompt and returns before `pass.invoke`. Unlike the VIN branch, it does not clear the field: clearing makes sense for VIN text that was never picked from the popup, but a mistyped price is easier to correct than to type again.

For the code that opens the dialog, nothing changes in shape. The constructor takes no new argument, so the fragment's construction of `CheckApplyDailog` compiles as it is, and the callback still gets the price first and the VIN second. The one difference it can notice is that `pass` no longer runs for a missing or unusable price when the fields are shown. The comment at the top of the file says that pass depends only on a picked VIN, so it has to mention the price too, and the class comment should say that passing can be held back.

Tests should pin down the boundary between the two kinds of order. For type "1" with a picked VIN, an empty price must still reach `pass`. For another type, an empty field, spaces only, "abc", "0" and "-5" must each show a prompt and leave the callback uncalled, while "0.01" and " 128000" must arrive unchanged. One more case should refuse a price, correct it and press the button again, expecting a single call to `pass` with the VIN picked at the start.

@@ -3,7 +3,8 @@
  * the layout, styles its root and then calls setUiBeforShow. setUiBeforShow fills the read-only
  * fields from order, loads list into the VIN popup and shows the price fields only for non-"1"
  * exhibit types. Reject always invokes reject, while pass is invoked only after a VIN has been
- * picked from the popup. Both buttons hide the keyboard first.
+ * picked from the popup and, where the price fields are shown, a price above zero has been typed.
+ * Otherwise a toast says what is missing or wrong. Both buttons hide the keyboard first.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog for reviewing a show-car application: the user picks a VIN (and a price
- * when shown) and either passes or rejects the application.
+ * when shown) and either passes or rejects the application. Passing is held back
+ * until the VIN and the shown price are usable; rejecting never is.
  */
 class CheckApplyDailog(
     context: Context,
@@ -44,6 +46,12 @@
      * VIN.
      */
     private var selectVIN = ""
+    /**
+     * Whether this order is reviewed with a price. It decides both whether the price fields are
+     * shown and whether the pass button checks them, so that a price is never demanded without a
+     * field to type it in.
+     */
+    private val needPrice = order.exhibitType != "1"
 
     init {
         setCanceledOnTouchOutside(false)
@@ -64,8 +72,8 @@
         }
         binding.vinInput.setDatas(list)
         // Even when the price fields are hidden, the pass button still reads etPrice and forwards
-        // its text.
-        if (order.exhibitType == "1") {
+        // its text. checkPrice accepts any text in that case.
+        if (!needPrice) {
             binding.carPrice.visibility = View.GONE
             binding.priceLayout.visibility = View.GONE
         } else {
@@ -87,9 +95,39 @@
                 Toast.makeText(context, "请选择VIN", Toast.LENGTH_SHORT).show()
             } else {
                 val price = binding.etPrice.getTextEx()
+                val priceTip = checkPrice(price)
+                // A refused price stays in the field, so that the user can correct it instead of
+                // typing it again.
+                if (priceTip != null) {
+                    Toast.makeText(context, priceTip, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The argument order is price first, then the VIN.
                 pass.invoke(price, selectVIN)
             }
+        }
+    }
+
+    /**
+     * Checks the price text as typed into etPrice. Returns the toast text that tells the user what
+     * is wrong with it, or null when the price can be passed on. Where the price fields are hidden
+     * the user has nothing to correct, so every text is accepted.
+     */
+    private fun checkPrice(price: String): String? {
+        if (!needPrice) {
+            return null
+        }
+        // Surrounding spaces are ignored for the check only, pass still gets the text as typed.
+        val text = price.trim()
+        if (text.isEmpty()) {
+            return "请输入价格"
+        }
+        // BigDecimal instead of Double, because Double would also accept NaN and Infinity.
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            amount == null -> "价格必须是数字"
+            amount.signum() <= 0 -> "价格必须大于0"
+            else -> null
         }
     }
 
